isBirthdayHit returns false on a user's birthday whenever another active start page has a lower level, so the birthday entry on the mine page stays hidden. It should report any active birthday page. Callers should also be able to request the scene of one given type, while the default splash choice stays unchanged.

isBirthdayHit asks getHitScene for the one winning scene and compares its sceneType with 1. The filter in getHitScene looks only at the time window, so every active page competes, and the page with the lowest level wins. That is right for a splash screen, which shows a single scene, but it is the wrong question for a birthday check. A birthday page that loses on level is still active, yet isBirthdayHit cannot see it.

I let getHitScene take an optional sceneType that narrows the pages before the level comparison, and isBirthdayHit asks for type 1 and checks that a scene comes back. Changing the level rule so that birthdays always win would alter which splash appears, and nothing here asks for that. A separate birthday lookup inside isBirthdayHit would repeat the profile parsing and the window check. The parameter defaults to null, which leaves the filter as it is, so WelcomeActivity, which calls getHitScene(this), keeps its result. I add @JvmOverloads so that any Java caller keeps the one-argument form.

Take a profile with an entry page of bizType 2 at level 1 and a birthday page of bizType 1 at level 2, both active now. Today getHitScene(context) returns a scene with sceneType 2, so isBirthdayHit returns false. Afterwards getHitScene(context) still returns sceneType 2, but getHitScene(context, 1) returns the birthday scene and isBirthdayHit returns true. If the birthday page's endTime has passed, the window check still drops it and isBirthdayHit stays false.

The visible difference is in MinesFragment, which shows a view when isBirthdayHit is true and will now show it on such overlapping days as well. If tapping that view leads to code that calls getHitScene without a type, it would probably present the entry scene, so that path still has to be checked. A test should pin down the overlapping case for both methods, the expired birthday page, and a requested type that has no active page, which must give null.

@@ -1,9 +1,9 @@
 /*
  * Picks the splash scene from a SplashProfile cached as JSON in per-user preferences. saveProfile
  * writes it under "startup_page". getHitScene reads it back and keeps the start pages whose time
- * window contains the current server time. From those it builds a HitSceneEntity out of the page
- * with the lowest level. isBirthdayHit calls getHitScene, so it parses the stored JSON on every
- * call.
+ * window contains the current server time, limited to one bizType if the caller asks for it. From
+ * those it builds a HitSceneEntity out of the page with the lowest level. isBirthdayHit calls
+ * getHitScene, so it parses the stored JSON on every call.
  */
 package unnamed
 
@@ -23,7 +23,12 @@
         val instance: SplashSceneHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SplashSceneHelper() }
     }
 
-    fun getHitScene(context: Context): HitSceneEntity? {
+    /**
+     * Without a sceneType, all active pages compete and the lowest level wins. With one, only
+     * pages of that bizType compete, so a page of another type cannot hide them.
+     */
+    @JvmOverloads
+    fun getHitScene(context: Context, sceneType: Int? = null): HitSceneEntity? {
         val json = SpUtilsForUser.getString(context, "startup_page", "")
         val splashProfile: SplashProfile? = GsonUtils
             .fromJson(json!!, SplashProfile::class.java)
@@ -32,7 +37,8 @@
                 val serverTime = DateTimeUtils.getInstance().currServerTime
                 // Both ends of the window are inclusive, and the server time is read again for
                 // each page.
-                serverTime >= it.startTime && serverTime <= it.endTime
+                serverTime >= it.startTime && serverTime <= it.endTime &&
+                        (sceneType == null || it.bizType == sceneType)
             }
             // On equal levels, the first page in list order wins. No matching page, or no profile,
             // falls through to return null.
@@ -50,7 +56,10 @@
         return null
     }
 
-    fun isBirthdayHit(context: Context): Boolean = getHitScene(context)?.sceneType == 1
+    /**
+     * True while any birthday page is active, even if getHitScene picks a page of another type.
+     */
+    fun isBirthdayHit(context: Context): Boolean = getHitScene(context, 1) != null
 
     fun saveProfile(context: Context, splashProfile: SplashProfile){
         SpUtilsForUser.putString(context, "startup_page", GsonUtils.toJson(splashProfile))
